When the sync screen offers a link, in the upgrade prompt or in the upload-finished screen, and the phone refuses to open that address, nothing visible happens. The stack trace goes to the console, the screen stays on the same prompt, and the user can only keep tapping a key that does nothing. A refused address should lead to a clear on-screen explanation of what failed, with a way back. Any other unexpected exception should still behave as it does today. The left soft key and a tap on the left corner should behave the same.

The left action in state 109 and in state 105 hands an address to `controller.midlet.platformRequest` and then sends event 7, which probably closes the application. This happens in two places: the pointer handler and `keyPressed`. In each place the request and the event share one try block, and the only catch is `catch (Exception e)`, which prints the stack trace. When the platform cannot handle the address, `platformRequest` throws `ConnectionNotFoundException`. The catch prints it, and the canvas keeps its state, its title, its message and its labels.

This is a real dead end. The animation task does not repaint in states 105 and 109, so even the logo stays still. Pressing the left key again fails the same way. The user has no sign that the upgrade page or the web page could not be opened.

I want to handle this one failure explicitly. `ConnectionNotFoundException` is the exception `platformRequest` declares for an address the device cannot process, and it can only come from that call. If I catch it before the general `Exception`, I can say exactly what went wrong without guessing about other exceptions. An exception thrown by `handleEvent(7)` is still only printed, as now, so I don't show "could not open" for a request that actually went through. The class already depends on MIDP, and the exception lives in `javax.microedition.io`. I only need one import.

For the screen after the failure, I considered three options. Setting the title and message while staying in state 105 or 109 does not work, because paint assigns both fields in those cases and would overwrite the text on the next paint. State 106 fits better. Paint's case 106 leaves `title` and `message` as `setText` set them, and it draws only the right "返 回" label. Both handlers treat the right key in 106 exactly as in 105 and 109: they clear `AppSettings.updateRequired` and send event 6. The way back therefore matches what the user had before. `setState(106)` is always accepted, because 106 is in the list that overrides even state 104. Since the animation task skips 106 as well, I call `repaint()` myself. Otherwise the explanation would probably not appear until something else repainted.

I add one small private helper that switches to 106, sets the text and repaints. The four catch sites call it with a title naming what failed and a short hint. Copying three statements into four places would invite the copies to drift. Moving the whole try block into a helper would also alter where `handleEvent(7)` exceptions end up, which I want to leave alone. The comment above the state-109 block says only that the trace is printed and event 7 is not sent. I rewrite it to say what happens now.

Here is the left corner tapped in state 109 on a device that rejects the upgrade address. Today the trace is printed, the state stays 109, and the screen still shows "需要更新客户端", "是否立即更新", "升 级" and "返 回". With the new handling, the state becomes 106, the title reads "无法打开升级页面", the message reads "手机不支持打开该地址", and only "返 回" remains. Pressing it clears `updateRequired` and sends event 6. The upload-finished case works the same way: the left soft key in state 105 with a rejected address now gives "无法打开网页" instead of leaving "上传成功…条" on screen. A successful request still sends event 7 and prints "退出".

A few edge cases. The left key in 106 falls through to the plain "left" print in both handlers, so a second press does nothing unexpected. Since event 7 is not sent on failure, the application does not exit after the explanation appears. `setText` ignores its third argument, so passing an empty string there changes nothing. The hit areas are unchanged, so the tap corner logic stays as it is.

A test should use a midlet stub whose `platformRequest` throws `ConnectionNotFoundException`. It should pin down that `keyPressed` with the left soft-key code in state 109 leaves `state` at 106 and sends no event 7, and that the pointer path does the same. A second case should throw a different exception and check that the state stays at 109.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -415,8 +416,9 @@
 				controller.handleEvent(2);
 			} else if (this.state != 102) {
 				if (this.state == 109) {
-					// If platformRequest throws, the trace is printed and event 7 is not sent,
-					// because both calls share one try block.
+					// If platformRequest throws, event 7 is not sent, because both calls share one
+					// try block. An address the platform refuses switches to state 106 with an
+					// explanation; any other exception is only printed.
 					try {
 						System.out.println("url:" + AppSettings.upgradeUrl);
 						controller.midlet
@@ -424,6 +426,9 @@
 
 						controller.handleEvent(7);
 						System.out.println("退出");
+					} catch (ConnectionNotFoundException e) {
+						e.printStackTrace();
+						showOpenFailure("无法打开升级页面");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -437,6 +442,9 @@
 
 						controller.handleEvent(7);
 						System.out.println("退出");
+					} catch (ConnectionNotFoundException e) {
+						e.printStackTrace();
+						showOpenFailure("无法打开网页");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -500,6 +508,9 @@
 
 						controller.handleEvent(7);
 						System.out.println("退出");
+					} catch (ConnectionNotFoundException e) {
+						e.printStackTrace();
+						showOpenFailure("无法打开网页");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -511,6 +522,9 @@
 
 						controller.handleEvent(7);
 						System.out.println("退出");
+					} catch (ConnectionNotFoundException e) {
+						e.printStackTrace();
+						showOpenFailure("无法打开升级页面");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -548,6 +562,18 @@
 			}
 		} else
 			System.out.println("do nothing!");
+	}
+
+	/**
+	 * Explains that the platform refused to open a link. State 106 keeps the text set here, since
+	 * paint assigns no title or message in that case, and its back label sends event 6 just as
+	 * the right soft key of states 105 and 109 does. The animation task does not repaint in 106,
+	 * so the repaint is requested here.
+	 */
+	private void showOpenFailure(String failureTitle) {
+		setState(106);
+		setText(failureTitle, "手机不支持打开该地址", "");
+		repaint();
 	}
 
 	/**
